When the editor engine receives incomplete input, the resulting failure is hard to trace. One damaged entry in the saved state aborts the whole restore and can leave its area half changed. A missing project model or an incomplete feature pair fails without saying what is wrong, and a matrix with too few values fails only later, on the editing executor.

Restoring should skip an unusable entry with a warning that names the area, and still restore the others. The other mistakes should fail in the call that makes them, with a message stating the cause. Valid input must behave as before.

The most serious weakness is in `restoreState`. For every matrix key it casts the saved image to `Id`, possibly replaces the image of the area, and only then unwraps the float array with `!!`. If the image id is null, the cast throws a `NullPointerException`, and no later key in the set is handled. If the matrix is the missing half, the image may already have been replaced when the exception comes, so the area ends up with the saved image and its old matrix.

A saved entry is data from an earlier session, not a programming mistake of the current caller, so I want to treat it differently from a wrong call. I read the matrix and the image id before touching the area. If either is unusable, I write a warning and go on with the next key. Catching exceptions around the whole loop body would be shorter, but it would also hide real faults in `setAreaImageId` and would not prevent the half-changed area.

Take a state with areas a1 and a2, where a1 has nine matrix values but a null image id. Under the present lines, the cast for a1 throws, and a2 is lost if its key comes later. Under the new lines, the log says "Saved edits of area a1 are skipped: 9 of 9 matrix values, image id null", and a2 gets its image and matrix. If a1 has an image id but no matrix, the text reports 0 of 9 values and the image of a1 stays untouched. A skipped area is not added to `mEditedAreas` by this method, which is right because nothing was restored for it.

A missing project model during restore is a different case, because then no entry can be applied. `mProjectModel!!` gives a `NullPointerException` without any hint about the call order. I use `checkNotNull` with a message that names `setProjectModel` and the area, so the exception becomes an `IllegalStateException`. The check stays inside the loop on purpose: a bundle without any matrix key needs no project model today, and that should remain so. The comment that explains the requirement by the `!!` has to change too.

`setUserImageIdCropCenter` already rejects a missing project model through `requireNotNull`, but with the generic default text. I keep the `IllegalArgumentException` and only add a message that states which call has to come first. The editor view calls this method directly, so a clear text helps whoever gets the order wrong there.

`setMatrixPoints` hands its array to `Matrix.setValues`, which reads nine values, but this happens inside a task on `mEditingExecutor`. With six values, the present code returns normally and `setValues` throws later on the worker, where the caller is no longer on the stack. I check the size before submitting, so the same call throws an `IllegalArgumentException` at once with "points needs 9 matrix values but has 6". Longer arrays stay allowed, because only the first nine values are read. The restore path checks the size itself, so a short saved matrix leads to the warning and not to this exception.

In `setProjectModel`, a feature pair with a null half fails on a bare `!!`, and the scope is checked only after the feature has been created and initialised. I check both halves first and report the index of the pair, the class of the project model and the missing half. For a null scope in the second pair, the message names feature 1, and that feature is never created. I don't skip such a pair, because it is a mistake in the project model and a silently missing tool would be harder to notice. The exception type changes from `NullPointerException` to `IllegalArgumentException`.

Tests should pin down that a damaged entry leaves its own area unchanged while a valid one is restored, whichever key comes first. They should also cover a matrix of eight values, one of exactly nine, and a restore without a project model both with and without matrix keys. I leave one question open: what `getArea` does for an id that no longer exists in the document still has to be checked, and the new handling does not cover it.

@@ -461,18 +461,21 @@
         mFeatures.clear()
         mEditedAreas.clear()
 
-        // The !! operators throw if the project model returns a pair with a null scope or a null
-        // feature description.
-        projectModel.getFeatures().forEach {
-            val featureInstance =
-                FeatureFactory.createInstance(
-                    it.second!!
-                )
+        // A pair with a null scope or a null feature description is a mistake in the project
+        // model. It is reported with its index before the feature is created.
+        projectModel.getFeatures().forEachIndexed { index, feature ->
+            val scope = requireNotNull(feature.first) {
+                "Feature $index of ${projectModel.javaClass.name} has no scope"
+            }
+            val description = requireNotNull(feature.second) {
+                "Feature $index of ${projectModel.javaClass.name} has no feature description"
+            }
+            val featureInstance = FeatureFactory.createInstance(description)
             // Each feature gets the engine before it is stored, so it can call back into the
             // engine once bound.
             featureInstance.init(this, context)
 
-            mFeatures.add(Pair(it.first!!, featureInstance))
+            mFeatures.add(Pair(scope, featureInstance))
         }
 
         mLayout?.let { layout ->
@@ -585,7 +588,9 @@
      * The image is replaced first, so the matrix reset measures the rotated size of the new id.
      */
     fun setUserImageIdCropCenter(id: Id) {
-        val projectModel = requireNotNull(mProjectModel)
+        val projectModel = requireNotNull(mProjectModel) {
+            "setProjectModel has to be called before setUserImageIdCropCenter"
+        }
         mWorkingArea?.let { areaImage ->
             areaImage.image = id
             UtilWDYPPM.resetMatrixSafely(areaImage, object : ImgDimProvider {
@@ -735,9 +740,13 @@
 
     /**
      * points are passed to Matrix.setValues, which reads the first nine values as a 3×3 matrix.
-     * Unlike updateWorkingMatrix, this does not set mCurrentAreaChanged.
+     * Unlike updateWorkingMatrix, this does not set mCurrentAreaChanged. Fewer than nine values are
+     * rejected on the caller's thread, before anything is queued.
      */
     fun setMatrixPoints(points: FloatArray, areaImage: AreaImage) {
+        require(points.size >= 9) {
+            "points needs 9 matrix values but has ${points.size}"
+        }
         mEditingExecutor.submit(object : Runnable {
             override fun run() {
                 updateAreaMatrix(areaImage) { matrix ->
@@ -851,28 +860,43 @@
     }
 
     /**
-     * Requires a project model, because of the !!. Image keys are skipped by the prefix check, and
-     * each area is found through its matrix key. The image is replaced only when it differs, and
-     * the matrix is queued on the editing executor, so it is applied after this method returns.
+     * Throws IllegalStateException when there are edits to restore but no project model is set.
+     * Image keys are skipped by the prefix check, and each area is found through its matrix key. An
+     * entry without a full matrix or an image id is skipped with a warning. The image is replaced
+     * only when it differs, and the matrix is queued on the editing executor, so it is applied
+     * after this method returns.
      */
     fun restoreState(savedState: Bundle) {
         val engineBundle = savedState.getBundle(EditorEngine::class.java.name) ?: return
 
         engineBundle.keySet().forEach { key ->
             unparseAreaMatrixKey(key)?.let { areaId ->
-                val area = mProjectModel!!.document.getArea(areaId)
+                val projectModel = checkNotNull(mProjectModel) {
+                    "setProjectModel has to be called before restoring area $areaId"
+                }
+
+                // Both values are checked before the area is touched. The image id is the one saved
+                // under the same area id as the matrix key.
+                val matrixValues = engineBundle.getFloatArray(key)
+                val areaImageId = engineBundle.getSerializable(parseAreaImageKey(areaId)) as? Id
+                if (matrixValues == null || matrixValues.size < 9 || areaImageId == null) {
+                    Logger.getLogger(EditorEngine::class.java.name).warning(
+                        "Saved edits of area $areaId are skipped: " +
+                            "${matrixValues?.size ?: 0} of 9 matrix values, image id $areaImageId"
+                    )
+                    return@forEach
+                }
+
+                val area = projectModel.document.getArea(areaId)
                 val areaImage =
                     area.getAbstraction(AreaImage::class.java)
-
-                // Reads the image saved under the same area id as the matrix key.
-                val areaImageId = engineBundle.getSerializable(parseAreaImageKey(areaId)) as Id
                 val originalAreaImage = areaImage.image
 
                 if (originalAreaImage != areaImageId) {
                     setAreaImageId(areaImage, areaImageId)
                 }
 
-                setMatrixPoints(engineBundle.getFloatArray(key)!!, areaImage)
+                setMatrixPoints(matrixValues, areaImage)
 
                 mEditedAreas.add(areaId)
             }
